The camera fit at the end of a loaded track is fragile. If the response arrives before the map has been laid out, the bounds fit fails after the line and markers are already drawn. The user then sees a "client side problem" toast, and the camera stays on the default world view. A track whose points all share one position zooms in as far as the map allows. A non-numeric MapPadding setting also breaks an otherwise good track. The fit should always bring the drawn track into view at a sensible zoom and never turn a successful load into an error.

When the response code is 200, the binding code builds a list of kept points and a LatLngBounds.Builder. It adds the blue polyline and the green and red markers. Its last step calls gm.moveCamera with CameraUpdateFactory.newLatLngBounds(bc.build(), Integer.parseInt(ApplicationStatistics.MapPadding)). All of this sits inside the one try block whose catch shows the TAVL_Login_Msg_Pmt_Problem_On_Client_Side toast and logs the exception with the user details. So anything that goes wrong in that final camera call reaches the user as a client-side failure, even though the track is already on the map.

The two-argument newLatLngBounds works out the zoom from the map's current size. The Maps library documents that it must not be used before the map has gone through layout, and it throws an IllegalStateException if it is. In onCreate, the task starts right after setContentView and getMap, in the same pass, and nothing here waits for layout. Layout usually wins the race, because the service call is a network round trip. A quick answer, a cached connection or a very short range can still reach onPostExecute before the first layout pass, and the fit then fails in exactly the way described above.

There is a second, quieter weakness in the same call. If every kept point has the same position, bc.build() has equal northeast and southwest corners. A parked object that reports the same spot all day is the typical case. Fitting a bounds with no extent sends the camera to the largest zoom the map supports, which is not a useful view of a track. The user then has to pinch out to see anything.

The third weakness is the padding. MapPadding is a string from the saved settings, and Integer.parseInt is called on it inline. A value such as "abc" or a null throws NumberFormatException in the same place and produces the same client-side toast after the drawing is done. A very large padding on a small map is also a problem. The Maps library refuses a fit that leaves no room inside the margin, so a setting meant for a tablet could fail on a small phone.

Some examples show the difference. Take two kept points, (35.70, 51.40) and (35.71, 51.42), with the response arriving before layout. Today the line and both markers are added, moveCamera throws, the catch shows the client-side toast and logs an error, and the camera stays where the map started. Under the new lines the same response draws the same line and markers. The fit then waits for the first layout that gives the map view a non-zero width and height, and the camera frames both points with no toast. Now take three kept points all at (35.70, 51.40). Today the camera zooms fully in on that spot. Under the new lines it centres on (35.70, 51.40) at zoom 16, which shows the surrounding streets.

I want one place that owns the fit, instead of patching the inline call. The binding code will call a fitCameraToTrack method with the built bounds. That method reads the padding once. If the map view already has a positive width and height, it moves the camera at once. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener on the map fragment's view. The listener ignores layout passes that still leave a zero dimension. On the first pass with a size, it removes itself and applies the fit. Removing itself matters: without that, every later layout, for example one caused by a dialog or a configuration detail, would snap the camera back and undo the user's panning.

To know the size, the activity needs the fragment's view. I will keep it in a new private field, mapView, assigned next to gm from mf.getView() in the same else branch of onCreate. The field comment on gm already promises that the binding code always has a map, because the task only starts in that branch. The same reasoning covers mapView, and I will extend that comment to say so rather than add a separate null guard. The fragment is declared in the layout, so its view exists once setContentView returns, which getMap already relies on.

When the camera actually moves, I will use the four-argument newLatLngBounds with the view's own width and height instead of the two-argument form. That form computes the zoom from the dimensions it is given, so it does not depend on the map having measured itself internally at that moment. That holds even on the first layout callback. Before that, I will handle degenerate bounds by comparing bounds.northeast with bounds.southwest. LatLng equality is by value, so identical positions compare equal. In that case I use newLatLngZoom on that corner with a SINGLE_SPOT_ZOOM constant of 16. That value is a judgement call, but it is far more useful than the maximum zoom.

For the padding, a getMapPadding helper parses MapPadding. It clamps negative values to 0, and on NumberFormatException it logs a warning through LOG and returns 0. The track is then still fitted, just without a margin. When the fit is applied, the padding is also capped at the shorter side of the map divided by MAX_PADDING_DIVISOR, which is 4. At most half of each dimension then goes to margins, and there is always room for the track. For example, a padding of 200 on a 300 by 500 view becomes 75, and a padding of 20 on the same view stays 20.

I considered other approaches. One was to keep the two-argument call and fall back to the four-argument call inside a catch for IllegalStateException. That still depends on exception flow and still gives no size to work with before layout. Another was to post the fit with a delay, but any fixed delay is a guess and can still lose the race. GoogleMap.setOnCameraChangeListener is sometimes used for this. It fires on every camera move, though, and gives no direct signal that the view has a size. The layout listener on the view is plain Android and is tied exactly to the event I need.

One consequence is that a deferred fit now runs outside the binding code's try and catch. I checked the deferred path for what can still throw. Parsing is done up front in getMapPadding and already guarded. The dimensions are positive when moveCameraToTrack runs. The padding is capped below the point where the library objects. Degenerate bounds never reach newLatLngBounds. So nothing in that path should need the catch.

Some things stay the same. The polyline colour and width, the marker icons, titles and snippets, the No_Track_Found toast when no point survives, and the server-side toast for non-200 codes all stay as they are. Act_TAVL_MapTrip extends this class and only overrides the range methods, so it gets the same fit through the inherited binding code with no change on its side. The comment in onPostExecute says the dialog stays up while the map is drawn. That is still true for the line and markers, but a deferred fit can now happen after the dismiss, so I will say that in the comment. The new imports are android.view.View and android.view.ViewTreeObserver.

A test should pin down four behaviours. A response bound while the map view still has zero size must not produce the client-side toast, and the camera must move once the view gets its size. A single-position track must end at the fixed zoom, not the maximum. A non-numeric MapPadding must still fit the track, with a warning logged. A padding larger than a quarter of the view's shorter side must be reduced rather than cause a failure.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -52,9 +54,24 @@
 
 	/**
 	 * Assigned only when Play services is available, and the task is started only in that same
-	 * branch, so the binding code always has a map.
+	 * branch, so the binding code always has a map. mapView is taken in the same branch.
 	 */
 	private GoogleMap gm;
+	/**
+	 * The map fragment's view. A bounds fit needs the map's size, and this view tells whether the
+	 * map has been laid out yet and how large it is.
+	 */
+	private View mapView;
+	/**
+	 * Zoom used when every drawn point lies on one spot. Such bounds have no extent, and fitting
+	 * them would zoom in as far as the map allows.
+	 */
+	private static final float SINGLE_SPOT_ZOOM = 16f;
+	/**
+	 * The margin on each edge may take at most the map's shorter side divided by this, so that a
+	 * large MapPadding on a small map still leaves room for the track.
+	 */
+	private static final int MAX_PADDING_DIVISOR = 4;
 	protected String ActivityName = "TAVLMainActivityTrackSelection";
 	private final Logger LOG = LoggerFactory.getLogger(" TRACK_MAP_SCREEN ");
 
@@ -71,6 +88,7 @@
 		} else {
 			SupportMapFragment mf = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 			gm = mf.getMap();
+			mapView = mf.getView();
 			new asyncTrackData().execute();
 		}
 	}
@@ -134,9 +152,8 @@
 							.icon(BitmapDescriptorFactory.fromResource(R.drawable.green)));
 					gm.addMarker(new MarkerOptions().position(arrayPoints.get(arrayPoints.size() - 1)).title(title).snippet(lastDetails)
 							.icon(BitmapDescriptorFactory.fromResource(R.drawable.red)));
-					// Fits all kept points in view, with MapPadding (a string from the saved
-					// settings) as the margin.
-					gm.moveCamera(CameraUpdateFactory.newLatLngBounds(bc.build(), Integer.parseInt(ApplicationStatistics.MapPadding)));
+					// Fits all kept points in view, now or once the map has been laid out.
+					fitCameraToTrack(bc.build());
 				} else {
 					// Reached when the server returned no points or every point had a zero
 					// coordinate.
@@ -157,6 +174,62 @@
 		}
 	}
 
+	/**
+	 * Moves the camera so that every drawn point is in view. A bounds fit fails while the map has
+	 * no size, and a fast response can arrive before the first layout pass, so in that case the
+	 * fit waits for the layout that gives the map its size.
+	 */
+	private void fitCameraToTrack(final LatLngBounds bounds) {
+		final int padding = getMapPadding();
+		if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			moveCameraToTrack(bounds, padding);
+			return;
+		}
+		// Listens only until the first layout that gives the map a size, so later layouts do not
+		// move a camera the user may already have panned.
+		mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				if (mapView.getWidth() == 0 || mapView.getHeight() == 0)
+					return;
+				mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				moveCameraToTrack(bounds, padding);
+			}
+		});
+	}
+
+	/** Applies the fit once the map has a size. */
+	private void moveCameraToTrack(LatLngBounds bounds, int padding) {
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// All drawn points share one position (a parked object, for example); centre on it
+			// instead of zooming in as far as the map allows.
+			gm.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_SPOT_ZOOM));
+			return;
+		}
+		// A margin too wide for the map leaves no room for the track, so it is capped by the
+		// map's shorter side. The map's own size is passed so the update does not depend on the
+		// map having measured itself already.
+		int maxPadding = Math.min(width, height) / MAX_PADDING_DIVISOR;
+		gm.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, Math.min(padding, maxPadding)));
+	}
+
+	/**
+	 * MapPadding (a string from the saved settings) as a margin in pixels. A value that is not a
+	 * whole number, or is negative, gives no margin instead of failing a track that is already
+	 * drawn.
+	 */
+	private int getMapPadding() {
+		try {
+			return Math.max(0, Integer.parseInt(ApplicationStatistics.MapPadding));
+		} catch (NumberFormatException e) {
+			LOG.warn("MapPadding '" + ApplicationStatistics.MapPadding + "' is not a number, fitting the track without a margin");
+			return 0;
+		}
+	}
+
 	public class asyncTrackData extends AsyncTask<Void, Void, ServiceResponse> {
 		private ProgressDialog progressDialog;
 
@@ -187,7 +260,8 @@
 
 		@Override
 		public void onPostExecute(ServiceResponse result) {
-			// Binding runs before the dismiss, so the dialog stays up while the map is drawn.
+			// Binding runs before the dismiss, so the dialog stays up while the line and markers
+			// are drawn; a camera fit that waits for the map's layout may follow the dismiss.
 			bindingListAsyncTrackData(result);
 			progressDialog.dismiss();
 		}
